The offline logs screen lists every log of the selected module and offers no way to narrow that list. When many actions are queued offline, finding the entries for one record means scrolling through everything.

Let users search the list by record id. Part of an id should be enough, and letter case and surrounding spaces should not matter. If nothing matches, show the existing empty state. The search text should survive rotation and apply to logs that arrive later. Offer the search only when the module has logs; without a search, the full list appears in today's order.

The observer on getActionLogList() currently does everything in one pass. It creates a local list, picks the empty state or the RecyclerView depending on whether the batch is empty, parses each entry with OfflineLogItem().parser(item), and submits the result to offlineLogsAdapter. After that, the fragment has no list of its own to work with. That is why search cannot simply be added on top: by the time a user types something, the parsed rows live only in a local variable of a callback that has already finished.

The main change is therefore to split "a batch arrived" from "show these rows". The observer parses the batch and stores it in a field, loadedLogs, and a separate function, showMatchingLogs(), works out the visible subset from loadedLogs and the current query. Both a new batch and a keystroke call that function, so logs that arrive while a search is active are filtered by the same rule.

The obvious alternative is to ask the view model for a filtered query on every keystroke. I reject it because all the rows are already in memory after an emission, and a reload would repeat the work of fetching and parsing them for every character typed. Filtering inside the adapter is also possible, but CustomListAdapter looks like a general-purpose class that other lists probably share, and matching on a record id is a concern of this screen only.

The match itself is a case-insensitive contains on the record id, after trimming the query. I do not match the module name, because the screen shows a single module and every row would probably match or fail together. I convert recordId with toString() so that the comparison works on its text form whatever its declared type. An empty query is contained in every string, so the unfiltered case needs no separate branch: every item passes and the order is preserved, because filterTo walks the source in order.

Take a batch of three logs with record ids 10452, 10987 and 20453. The present observer submits all three, and the user can only scroll. With the new code and an empty query, the same three rows are submitted in the same order. Typing 045 leaves 10452 and 20453, since both contain that sequence, and typing 109 with a space on either side leaves only 10987, because the query is trimmed before the comparison.

If the query is 999, none of those three ids match. The choice between hideRv() and showRv() now has to follow the filtered rows and not the raw batch, otherwise the user would see a blank RecyclerView. Reusing noDataCl for this case means its wording, which is defined in the layout, should be checked to make sure it reads sensibly for a search without results. An empty batch still submits an empty list, so rows from an earlier emission are cleared as they are now.

The search field needs a place on the screen. I build it in code and stack it above the inflated layout in a vertical LinearLayout, where the inflated content has weight 1 and takes the remaining height. Changing the layout XML would also work, but then the binding class and the fragment would have to move together, and wrapping keeps the feature in one place. The wrapper takes over the layout parameters that the inflater gave the root for its container, so it occupies the position in the host that the root would have had. Those parameters can be null when there is no container, so they are only copied when present.

A permanently expanded text field brings a focus problem: on some platform versions the first focusable view gets focus when the screen opens, and the keyboard may come up with it. Making the wrapper focusable in touch mode lets it take that initial focus, so the field should only become active when the user taps it. Submitting a search clears the focus, which lets the keyboard close, and there is nothing else to do at that point because the rows are already filtered.

I want the field hidden when there is nothing to search. It starts as GONE, and each emission sets its visibility from the full batch. Using the full batch matters here: if visibility followed the filtered rows, the query 999 would hide the very field the user needs to correct it. A module without logs therefore still shows just the empty state, as it does today.

The query has to outlive the view. I keep it in the recordQuery field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be simpler to follow, but a fragment whose view is not recreated after a configuration change would then hold an empty query and save that empty value the next time. With onCreate, the text is back in the fragment even if its view is never built. A fragment that loses only its view keeps the field and refills the new SearchView from it.

There is also a timing issue around the first emission. If a text callback fired before any logs had arrived, a plain empty list would be treated as "no matches" and would show the empty state under the progress bar. For that reason loadedLogs is nullable, and showMatchingLogs() returns early while it is null. setupSearch() resets it to null for each new view, then fills in the query, and only then registers the listener, so restoring the text does not trigger filtering. It runs before attachObservers(), so everything is ready when a batch comes in.

The progress bar handling does not need to change. It is shown in onViewCreated and hidden at the end of the observer, and typing never touches it. I pass a fresh ArrayList to submitList on every call rather than mutating the previous one, because an adapter that compares old and new lists, as this one probably does, must not have its current list altered underneath it. The OfflineLogItem instances themselves are reused between keystrokes, so nothing is parsed again while the user types.

Callers are unaffected. OfflineLogsActivity creates the fragment through newInstance(), which keeps its signature and takes no search argument, so the screen always opens with an empty query. The key for the saved text is private to the companion object. One limitation remains: the field has no hint text, because a hint should be a translated string resource, and I would rather rely on the search icon of SearchView than hard-code an English phrase.

Tests should emit the three-record batch and check the submitted ids for an empty query, for 045, for a padded 109 and for 999, including which of logsRv and noDataCl is visible each time. An id containing letters, searched in the opposite case, covers ignoreCase. A second batch emitted while a query is active should arrive filtered, and clearing the query should bring back every row of that second batch. An empty batch should leave the search field GONE. Recreating the fragment with a query set should restore both the text and the filtered rows, without showing the empty state before the first emission.

@@ -3,8 +3,8 @@
  * and opens a record's summary when a row is tapped. onViewCreated shows the progress bar,
  * registers the log observer, attaches the adapter and then asks the view model to load logs for
  * the module name. Each emitted batch is parsed into OfflineLogItem rows and submitted to the
- * adapter. The view switches between the list and the empty-state layout, and the progress bar is
- * hidden.
+ * adapter, limited to the record ids that match the search field. The view switches between the
+ * list and the empty-state layout, and the progress bar is hidden.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.ui.fragments
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,13 @@
     private lateinit var logsRv: RecyclerView
     private lateinit var noDataCl: ConstraintLayout
     private lateinit var progressBar: ProgressBar
+    private lateinit var recordSearch: SearchView
+
+    /** Every row of the latest batch, or null until the current view receives its first one. */
+    private var loadedLogs: List<OfflineLogItem>? = null
+
+    /** Text of the search field, held here so that it outlives the view. */
+    private var recordQuery = ""
 
     /**
      * Built at construction with this fragment as the click listener, so row taps reach onClick
@@ -57,6 +66,16 @@
      */
     private fun getModuleSyncItem(): ModuleSyncItem {
         return offlineSupportVM.getData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordQuery = savedInstanceState?.getString(KEY_RECORD_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_QUERY, recordQuery)
     }
 
     override fun updateAnalyticsTracker() {
@@ -73,10 +92,12 @@
         logsRv = offlineLogView.offlineLogRv
         progressBar = offlineLogView.modulePb
         noDataCl = offlineLogView.errorLl
-        return offlineLogView.root
+        return withRecordSearch(offlineLogView.root)
     }
 
     companion object {
+        private const val KEY_RECORD_QUERY = "record_query"
+
         @JvmStatic
         fun newInstance() = OfflineLogsFragment()
     }
@@ -85,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays visible until the observer's first emission hides it.
         progressBar.show()
+        setupSearch()
         attachObservers()
         setupAdapter()
 
@@ -99,20 +121,15 @@
         offlineSupportVM.getActionLogList().observe(viewLifecycleOwner) { logs ->
             val list: MutableList<OfflineLogItem> = ArrayList()
 
-            // An empty batch still submits an empty list, which clears rows left from an earlier
-            // emission while the empty-state layout is shown.
-            if (logs.isEmpty()) {
-                hideRv()
-            } else {
-                showRv()
-                for (item in logs) {
-                    // Each raw entry is parsed into a fresh OfflineLogItem, so a batch of three
-                    // logs yields three rows in the same order.
-                    val dao = OfflineLogItem().parser(item)
-                    list.add(dao)
-                }
+            // Each raw entry is parsed into a fresh OfflineLogItem, so a batch of three logs yields
+            // three items in the same order.
+            for (item in logs) {
+                list.add(OfflineLogItem().parser(item))
             }
-            offlineLogsAdapter.submitList(list)
+            loadedLogs = list
+            // Follows the whole batch, so a search without matches can still be corrected.
+            recordSearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            showMatchingLogs()
             progressBar.hide()
         }
     }
@@ -125,6 +142,55 @@
     private fun hideRv() {
         logsRv.hide()
         noDataCl.show()
+    }
+
+    /**
+     * Stacks the search field above the inflated layout, which takes the remaining height.
+     */
+    private fun withRecordSearch(content: View): View {
+        recordSearch = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            visibility = View.GONE
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(recordSearch, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun setupSearch() {
+        loadedLogs = null
+        recordSearch.setQuery(recordQuery, false)
+        recordSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                recordSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recordQuery = newText.orEmpty()
+                showMatchingLogs()
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingLogs() {
+        val logs = loadedLogs ?: return
+        val query = recordQuery.trim()
+        // An empty query matches every row.
+        val matches = logs.filterTo(ArrayList<OfflineLogItem>()) { log ->
+            log.recordId.toString().contains(query, ignoreCase = true)
+        }
+        if (matches.isEmpty()) hideRv() else showRv()
+        // Submitted even when empty, which clears the rows shown before.
+        offlineLogsAdapter.submitList(matches)
     }
 
     private fun setupAdapter() {
